Local storage listings always leave out hidden files and folders, so a reader who keeps books in a folder such as ".books" has no way to browse to them. Code that creates the Android provider should be able to ask for hidden entries to be listed too. Providers created as they are today must keep hiding them, and the system "Android" data folder must stay out either way.

The decision sits in isExcluded. It returns true as soon as file.isHidden() is true, and otherwise only for a directory named "Android" that has an entry called "data". The first condition has no switch, and the constructor takes only a Context, so nobody who creates the provider can influence it. On Android a file counts as hidden when its name starts with a dot, which means a deliberately chosen folder such as ".books" gets the same treatment as a cache directory.

The two exclusions have different motives, so I want to separate them. Hiding dot names is a matter of taste. Leaving out the "Android" folder keeps application data away from someone looking for books, and wanting to see ".books" says nothing about wanting that. The option therefore applies only to the isHidden() part, and the second condition stays exactly as it stands. Dropping the hidden check altogether would be shorter, but it would fill every existing listing with dot folders nobody asked for.

I make the choice a constructor argument held in a final field rather than a setter. Listings are probably produced some time after they are requested, and a value that can change in between would let two levels of the same browsing session follow different rules. The one-argument constructor has to remain, because the place that assembles the providers calls new AndroidFSProvider(context). It passes false on to the new constructor, so that call still gives a provider that hides dot names.

Take a visible parent holding ".books" and "Novels". Today isExcluded gives true for ".books" and false for "Novels". With the option off, !showHidden is true, the hidden check counts as before and both answers are the same. With it on, the first condition is false for ".books", the name is not "Android", and the result is false, so the folder is no longer excluded. A directory "Android" containing "data" gives true in all of these cases, since its name has no leading dot and the second condition alone decides. One consequence is worth accepting knowingly: dot files with a book extension, such as "._novel.epub" sidecars left by some desktop systems, are no longer excluded either when the option is on. That is what asking for hidden entries means, and guessing which of them are junk would make the option unpredictable.

The comment above isExcluded says hidden files are not listed, which becomes true only by default, so it has to be reworded. A test should use a temporary directory with ".books", ".novel.epub", "novel.epub" and an "Android" folder holding "data". It should pin that the one-argument constructor lists only "novel.epub", that asking for hidden entries adds the two dot names, and that "Android" appears in neither. It should also check that a hidden file of an unsupported type stays out with the option on; the book type filter is probably separate from this method, but that deserves confirming.

@@ -34,9 +34,26 @@
      * Built once per provider; getRoot and findNode with an empty id both return this instance.
      */
     private AndroidRootFSNode rootNode;
-
+    /**
+     * When true, hidden files and folders are not excluded from listings. Fixed at construction, so
+     * that all listings of one provider follow the same rule.
+     */
+    private final boolean showHidden;
+
+    /**
+     * Creates a provider that leaves hidden files and folders out of its listings.
+     */
     public AndroidFSProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showHidden whether hidden folders and hidden supported books are listed as well; the
+     *                   "Android" folder holding a "data" directory stays out either way
+     */
+    public AndroidFSProvider(Context context, boolean showHidden) {
         this.rootNode = new AndroidRootFSNode(context);
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -142,9 +159,10 @@
         return null;
     }
 
-    // Hidden files and the "Android" folder holding a "data" directory are not listed
+    // The "Android" folder holding a "data" directory is never listed, and hidden files are listed
+    // only when the provider was created with showHidden
     private boolean isExcluded(File file) {
-        return file.isHidden() ||
+        return (!showHidden && file.isHidden()) ||
                 "Android".equals(file.getName()) && file.isDirectory() && file.listFiles((dir, name) -> isDataDir(dir, name)).length > 0;
     }
 
